The analytics manager tests leave several outcomes unproven. The wrapper test sends an event while the session is closed, but never checks that it reaches the server once a session opens again. The count trigger test never looks at what its upload holds. Nothing shows that the default threshold of 20 sets off an upload, and the claim that a manager without Topaz uploads nothing has no assertion. Session handling, install facts and time played also sit inside long scenarios, so one failure hides the rest. Cover these gaps and separate the concerns, keeping every present check.

The wrapper test is one long scenario. It uploads a first batch, sends the activity to the background, reads the closing upload, queues rematch, starts the activity again, and then asks AnalyticsInfoRetriever about the first run, the install id, the activation date and the session count. A failure in the first batch stops the method, so none of the later answers are learned. The shared client test has the same shape: after its header and screen checks it goes straight on to the stored time played.

The weakest point is rematch. The test shows that it lands in pending_events while the session is closed and that the key is gone after screen.start(). A manager that simply deleted the key would pass both checks and lose the event. What matters to the game is that the event arrives, so the test has to ask for another upload and look inside it.

The count trigger has a similar hole. After volley the test waits for one request and moves on without opening it. An upload that carried an empty array would satisfy that wait. The later check that the second upload is exactly smash already implies that the earlier events left with the first, so I can state its contents in full: session_open, the foreground event, serve and volley, in that order.

The last hole is a comment with nothing behind it. The app id test ends by saying that without Topaz there is nothing to upload, and then calls triggerAllEventsUpload on such a manager. That only proves that the call does not throw. If a request did reach the recording server, nobody would notice.

I consider only appending assertions to the existing methods. That closes the holes but makes the long scenarios longer, and the new checks would be the ones most often hidden behind an earlier failure. Splitting at the points where the subject already changes costs little, because each new test, except the one with no upload client, gets its own manager from the same wrapper call. I cut only where the subject changes and leave the first batch whole. Its five-event order, with tutorial between session_open and the foreground event and UserDataConsent after first_win, is a check on ordering that smaller tests would lose.

The split needs a common start, so I add openSession, which runs AnalyticsWrapper.Init, idles the main looper and returns the manager. The first wrapper test and the shared client test must not use it, because both send something before the looper runs and depend on that timing. I also add awaitUploads, header and body, since the same wait and the same parse chain are spelled out in several tests. The helpers that start a session or wait declare throws Exception, as the tests making those calls do.

The wait stays an exact equality on the request count, not a lower bound. If a test expects three uploads and a fourth arrives before the count is looked at, the equality can still fail, whereas an at-least comparison would quietly accept it. The index passed to names and uploaded keeps its meaning, and an index past the last request still throws.

Take rematch as the first example. Under the present lines the story ends with pending_events empty, and a lost event passes. Under the new lines the test triggers a third upload, expects session_open at position 0, expects rematch somewhere in the list, and expects its event_sent_on_closed_session attribute to be the string true. The first wrapper test already pins that attribute for tutorial, which also waits in preferences, so I expect the same mark here; the manager's own code is the place to confirm it if the check fails.

I leave the position of rematch open on purpose. The first batch fixes where a waiting event falls relative to the foreground event when the manager starts. Whether the same order holds when an activity comes back is probably so, but it is not the point of this test, and pinning it would tie the test to a detail of lifecycle dispatch.

The second example is the default threshold. The header check says 20, but that is only a reported number. In the new test session_open and the foreground event count as two, and the loop from 3 up to but not including 20 sends seventeen more, which makes nineteen. After a pause the server must hold no request. Then match_point is the twentieth, one upload arrives, it holds 20 events, and index 19 is match_point. An off-by-one in either direction fails: firing at nineteen breaks the zero check, and firing at twenty-one leaves awaitUploads waiting.

Closing a session deserves its own case as well. Today the closing upload is read only after an explicit trigger has emptied the queue, so it contains just the background event and session_close. If nobody triggers an upload, the close has to carry the whole session. With the new test that is session_open, foreground, background and session_close in a single request, which is what a short visit to the game produces.

For the install facts I keep every present assertion and add a session count of 1 before the first close, so that the final 2 is shown to come from the second start. I wait for the closing upload before starting the activity again, as the present scenario does, so that the two sessions do not overlap. The time played test likewise keeps its arithmetic: the stored total after a 50 ms stay in the foreground must be at least the first total plus 50, and the first total must not be the -1 that stands for a missing key.

Checks that nothing was sent need care, because an absence cannot be awaited. The count test already settles this with a sleep of 100 ms before asserting zero requests, and I use the same pause for the nineteen events and for the manager with no upload client. That last test also sends an event and runs the looper first, so there is something that could have been sent. A slow upload could in principle slip past the pause and make the check too kind, but it cannot make a correct manager fail.

The triggers test also gains the request path, /api/google-triggers/uploads, because the wrapper test only proves the path for an id built from the package name. The two lifecycle event names now appear in several lists, so I give them constants. No production class needs touching. Should one of the new checks fail, it points at a behaviour worth examining in the manager, not at a reason to soften the test.

@@ -3,10 +3,12 @@
  * was uploaded and what was stored in shared preferences. Every /api/ request gets a 200 reply,
  * and every upload goes to that server. freshProcess resets process-wide state before each test
  * and points the Topaz client's upload URL at the server. defaultTriggers puts the static upload
- * triggers and header creator back afterwards, so later tests see the defaults. uploaded and names
- * read the n-th upload body and return its events array. The tests cover the game-facing wrapper,
- * the count and interval upload triggers, headers on a shared client, time played, and checks on
- * the app id.
+ * triggers and header creator back afterwards, so later tests see the defaults. openSession starts
+ * the manager through the wrapper with its session open, and awaitUploads waits for a number of
+ * uploads. header, uploaded and names read the n-th upload body: its header object, its events
+ * array and the names in that array. The tests cover the game-facing wrapper, the session closing
+ * and opening again, install and session facts, the count and interval upload triggers, headers on
+ * a shared client, time played, checks on the app id, and a manager with no upload client.
  */
 package com.eldatec.libs.analytics;
 
@@ -51,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+    /**
+     * The manager sends these two events by itself when the app enters the foreground or the
+     * background.
+     */
+    private static final String FOREGROUND = "catalog.libs.analytics.AppEnteredForeground";
+    private static final String BACKGROUND = "catalog.libs.analytics.AppEnteredBackground";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every path under /api/ gets an empty 200 reply, and each request is kept so tests can read
@@ -89,12 +98,38 @@
     }
 
     /**
+     * Starts the manager through the wrapper, as the game does, and runs the queued main-looper
+     * work, so the session is open on return. Tests that send something before the session opens
+     * call the wrapper themselves.
+     */
+    private AnalyticsManager openSession() throws Exception {
+        AnalyticsWrapper.Init(screen.get(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AnalyticsWrapper.instance;
+    }
+
+    /**
+     * The count is the total since the test began, and it has to match exactly.
+     */
+    private void awaitUploads(int count) throws Exception {
+        await(() -> server.requests("/api/").size() == count);
+    }
+
+    /**
      * The index counts requests under /api/ in arrival order, and an index past the last request
      * throws IndexOutOfBoundsException.
      */
+    private JsonObject body(int upload) {
+        return JsonParser.parseString(server.requests("/api/").get(upload).body).getAsJsonObject();
+    }
+
+    private JsonObject header(int upload) {
+        return body(upload).getAsJsonObject("header");
+    }
+
     private List<JsonObject> uploaded(int upload) {
         List<JsonObject> records = new ArrayList<>();
-        for (JsonElement record : JsonParser.parseString(server.requests("/api/").get(upload).body).getAsJsonObject().getAsJsonArray("events")) {
+        for (JsonElement record : body(upload).getAsJsonArray("events")) {
             records.add(record.getAsJsonObject());
         }
         return records;
@@ -135,30 +170,65 @@
         AnalyticsWrapper.gdprHelper.setConsentStatus(PlayerConsent.ConsentStatus.Granted);
         assertEquals(2, new PlayerConsent(app).getLegacyConsent());
         manager.triggerAllEventsUpload();
-        await(() -> server.requests("/api/").size() == 1);
-        RecordingServer.Request upload = server.requests("/api/").get(0);
-        assertEquals("/api/google-" + app.getPackageName() + "/uploads", upload.path);
-        JsonObject header = JsonParser.parseString(upload.body).getAsJsonObject().getAsJsonObject("header");
+        awaitUploads(1);
+        assertEquals("/api/google-" + app.getPackageName() + "/uploads", server.requests("/api/").get(0).path);
+        JsonObject header = header(0);
         assertEquals("7", header.get("club").getAsString());
         // 20 is the default count threshold, and defaultTriggers restores it after each test.
         assertEquals("20", header.get("eventCountThreshold").getAsString());
-        assertEquals(List.of("session_open", "tutorial", "catalog.libs.analytics.AppEnteredForeground", "first_win", "UserDataConsent"), names(0));
+        assertEquals(List.of("session_open", "tutorial", FOREGROUND, "first_win", "UserDataConsent"), names(0));
         assertEquals(JsonParser.parseString("{\"step\":\"1\",\"event_sent_on_closed_session\":\"true\"}"), uploaded(0).get(1).get("attributes"));
         // Only first_win, sent after the event modifier was added, is checked to carry
         // league=gold.
         assertEquals("{\"league\":\"gold\"}", uploaded(0).get(3).get("attributes").toString());
+    }
+
+    @Test
+    public void eventsSentInTheBackgroundWaitForTheNextSessionAndAreUploadedThere() throws Exception {
+        AnalyticsManager manager = openSession();
+        manager.triggerAllEventsUpload();
+        awaitUploads(1);
+        assertEquals(List.of("session_open", FOREGROUND), names(0));
 
         // The game goes to the background: the session closes and what waits is uploaded; events then wait for the next.
         screen.pause().stop();
-        await(() -> server.requests("/api/").size() == 2);
+        awaitUploads(2);
         // Stopping the activity triggers this upload on its own.
-        assertEquals(List.of("catalog.libs.analytics.AppEnteredBackground", "session_close"), names(1));
+        assertEquals(List.of(BACKGROUND, "session_close"), names(1));
         manager.sendEvent("rematch");
         // With the session closed, new events wait in preferences again until the next start opens
         // a session.
         assertTrue(analyticsPrefs.getString("pending_events", "").contains("rematch"));
         screen.start();
         assertFalse(analyticsPrefs.contains("pending_events"));
+
+        // Leaving preferences is not enough: rematch has to arrive with the new session, marked as
+        // sent while none was open.
+        manager.triggerAllEventsUpload();
+        awaitUploads(3);
+        List<String> reopened = names(2);
+        assertEquals("session_open", reopened.get(0));
+        assertTrue(reopened.contains("rematch"));
+        JsonObject attributes = uploaded(2).get(reopened.indexOf("rematch")).getAsJsonObject("attributes");
+        assertEquals("true", attributes.get("event_sent_on_closed_session").getAsString());
+    }
+
+    @Test
+    public void closingASessionUploadsEverythingItStillHolds() throws Exception {
+        openSession();
+        // No upload was asked for, so the one made on closing carries the whole session.
+        screen.pause().stop();
+        awaitUploads(1);
+        assertEquals(List.of("session_open", FOREGROUND, BACKGROUND, "session_close"), names(0));
+    }
+
+    @Test
+    public void theInfoRetrieverKnowsTheInstallAndCountsSessions() throws Exception {
+        openSession();
+        assertEquals(1, AnalyticsInfoRetriever.getSessionCount(app));
+        screen.pause().stop();
+        awaitUploads(1);
+        screen.start();
 
         assertTrue(AnalyticsInfoRetriever.isFirstRun(app));
         assertTrue(AnalyticsInfoRetriever.isFirstInstall(app));
@@ -185,19 +255,38 @@
         Thread.sleep(100);
         assertEquals(0, server.requests("/api/").size());
         manager.sendEvent("volley");
-        await(() -> server.requests("/api/").size() == 1);
+        awaitUploads(1);
+        // The fourth waiting event sets off the upload, and all four leave with it.
+        assertEquals("/api/google-triggers/uploads", server.requests("/api/").get(0).path);
+        assertEquals(List.of("session_open", FOREGROUND, "serve", "volley"), names(0));
 
         manager.eventCountThreshold(100);
         // The count is now far out of reach, so only the interval can start the second upload.
         // That upload holds smash alone because the earlier events left with the first.
         manager.periodicUploadInterval(50L);
         manager.sendEvent("smash");
-        await(() -> server.requests("/api/").size() == 2);
+        awaitUploads(2);
         assertEquals(List.of("smash"), names(1));
     }
 
     @Test
-    public void onTheSharedClientUploadsCarryBothHeadersTheInstallIdWaitingScreensAndTimePlayed() throws Exception {
+    public void theDefaultThresholdUploadsOnTheTwentiethWaitingEvent() throws Exception {
+        AnalyticsManager manager = openSession();
+        // session_open and the foreground event are the first two, so this loop stops at nineteen.
+        for (int waiting = 3; waiting < 20; waiting++) {
+            manager.sendEvent("rally_" + waiting);
+        }
+        // As above, the sleep gives an upload that starts too early time to arrive.
+        Thread.sleep(100);
+        assertEquals(0, server.requests("/api/").size());
+        manager.sendEvent("match_point");
+        awaitUploads(1);
+        assertEquals(20, uploaded(0).size());
+        assertEquals("match_point", names(0).get(19));
+    }
+
+    @Test
+    public void onTheSharedClientUploadsCarryBothHeadersTheInstallIdAndWaitingScreens() throws Exception {
         AnalyticsWrapper.Init(screen.get(), false);
         AnalyticsManager manager = AnalyticsWrapper.instance;
         manager.trackScreen("splash");
@@ -206,10 +295,10 @@
         // The platform's analytics starts on the same client and adds its own header creator.
         TopazClient.setSessionHeaderCreator(() -> Map.of("TFGPlayerId", "account-1"));
         manager.triggerAllEventsUpload();
-        await(() -> server.requests("/api/").size() == 1);
+        awaitUploads(1);
         String installId = server.requests("/api/").get(0).headers.get("x-install-id");
         assertEquals(36, installId.length());
-        JsonObject header = JsonParser.parseString(server.requests("/api/").get(0).body).getAsJsonObject().getAsJsonObject("header");
+        JsonObject header = header(0);
         assertEquals("7", header.get("club").getAsString());
         assertEquals("20", header.get("eventCountThreshold").getAsString());
         assertEquals("account-1", header.get("TFGPlayerId").getAsString());
@@ -217,7 +306,11 @@
         // Only the first two names are checked: the screen tracked before the idle comes right
         // after session_open.
         assertEquals(List.of("session_open", "splash"), names(0).subList(0, 2));
-
+    }
+
+    @Test
+    public void timeInTheForegroundAddsToTheStoredTotal() throws Exception {
+        openSession();
         SharedPreferences played = app.getSharedPreferences("TopazTotalTimePlayedTracker", 0);
         screen.pause().stop();
         // -1 is returned when the key is absent, so first >= 0 shows that the stop stored a total.
@@ -238,7 +331,18 @@
         assertThrows(IllegalStateException.class, () -> builder.withTopazAppId("tennis").finishInit());
         // With debug on, -sandbox is appended to the given id.
         assertEquals("google-tennis-sandbox", builder.withTopazAppId("google-tennis").withDebug(true).finishInit().getTopazAppId$core_release());
-        // Without Topaz there is nothing to upload.
-        AnalyticsManager.init(screen.get(), new GDPRHelper(app)).finishInit().triggerAllEventsUpload();
+    }
+
+    @Test
+    public void aManagerWithNoUploadClientSendsNothing() throws Exception {
+        // withTopaz is never called here, so neither the event nor the explicit trigger may lead
+        // to a request.
+        AnalyticsManager manager = AnalyticsManager.init(screen.get(), new GDPRHelper(app)).finishInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.sendEvent("serve");
+        manager.triggerAllEventsUpload();
+        // The sleep gives a wrongly started upload time to arrive.
+        Thread.sleep(100);
+        assertEquals(0, server.requests("/api/").size());
     }
 }
